The edit-song-list screen's all/none toggle only changes its label when it is tapped, so it often says the wrong thing. If every song in the list is already preselected, the header still offers "select all". If the user ticks or unticks songs one by one, the label never follows, and the next tap can do the opposite of what the user expects. The screen also never shows how many songs are chosen. The header should always match the real selection. The toggle should offer to clear only when everything is chosen, and the title should show a chosen/total count once the list has loaded.

Today the all/none toggle in the toolbar keeps its mode in its own text. In `onClick`, the `img_edit` branch compares `imgEdit.getText()` with `app_bg_all_choice`. It calls `selectAll()` when they match and `cancelAll()` otherwise. Each of those methods rewrites the label as a side effect: `selectAll()` sets `app_bg_all_not_choice` and `cancelAll()` sets `app_bg_all_choice`. So the label changes only when the toggle itself is tapped.

Two other paths change the choice flags without touching the label. The first is the item click listener. It flips `item.setChoice(!item.isChoice())` and then only recomputes `mButton.setEnabled(isAtLeastChoice())`. The second is the zipped load result. It can arrive with songs already marked as chosen, and `onNext` then only does `setNewData` and the same button update. In both cases the label keeps whatever text it had. That is `app_bg_all_choice` from `setToolBar()` after a load, or whatever the last toggle tap left.

Two examples show the result. In the first, the catalogue holds songs 1, 2 and 3, and the list already holds all three. After loading, every bean is chosen, but the toggle still offers "all choice". Tapping it runs `selectAll()`, which changes nothing visible, and only flips the label. The user needs a second tap to clear the list. In the second, nothing is preselected. The user taps the toggle to choose all, then unticks song 2 by hand. The label still reads "all not choice", so the next tap clears everything instead of restoring song 2. The user also has no count anywhere of how many songs will be sent.

I want one place that derives all header state from the adapter data. I will add a private `updateChoiceState()` that runs after every change to the flags. It enables `mButton` using the existing `isAtLeastChoice()`. It sets the toggle label from a new `isAllChoice()`: the label is `app_bg_all_not_choice` when every item is chosen and `app_bg_all_choice` otherwise. It also sets the title to the `app_bg_edit_song_list` text followed by " (chosen/total)" when the list is not empty. The count uses plain digits and a slash, so it needs no new string resource and reads the same in every locale. When the list is empty, the title stays as `setToolBar()` set it.

`isAllChoice()` returns false for an empty list, the same way `isAtLeastChoice()` does. That keeps the label at "all choice" when there is nothing to choose. The toggle is disabled in that case anyway, because `onNext` enables it only for a non-empty result.

With a single source of truth, the toggle should also decide its action from the data rather than from its text. The `img_edit` branch becomes: if `isAllChoice()`, call `cancelAll()`, otherwise call `selectAll()`, and then call `updateChoiceState()`. The label is then always output and never input. That removes the drift at its root instead of patching each path to also set the text. I considered keeping the label comparison and only adding label updates to the item click and load paths. That would still leave two pieces of state that must agree, and a later path that forgets the label would break the toggle again. Reading the data costs one short scan over a list that is already in memory.

Since `updateChoiceState()` now owns the label, `selectAll()` and `cancelAll()` stop setting it. They keep their data loops and `notifyDataSetChanged()` under the same `mAdapter != null && size > 0` guard. The Javadoc on `selectAll()` says the label changes even when the list is empty, which will no longer be true. I will rewrite it to say the method only marks the items, and that the caller refreshes the header. `cancelAll()` gets the same note.

The item click listener replaces its `mButton.setEnabled(isAtLeastChoice())` with `updateChoiceState()`. The button rule stays exactly the same: unticking the only chosen song still disables it. The label and count now follow the tap as well. In `onNext`, the non-empty branch calls `updateChoiceState()` after `setNewData`, in place of the lone button update. Preselected songs therefore show up in the label and the title right away. The empty branch still only sets the empty view, and the error path still leaves everything as `setToolBar()` left it.

Running the examples again with the new lines gives different results. Catalogue 1, 2, 3 fully preselected now loads with the title ending in " (3/3)", the toggle reading "all not choice" and the button enabled. One tap clears all three, shows " (0/3)", switches the label to "all choice" and disables the button. In the second example, after choose-all and unticking song 2, the title shows " (2/3)" and the label goes back to "all choice". The next tap chooses song 2 again and shows " (3/3)".

Nothing a caller depends on changes. The extras read from the intent, both requests in `getAllMusic()`, the JSON built by `getAddMusicStirng()` and the 200 check in `addMusiToSongLit` all stay as they are. Both launching activities start this screen with a bundle and need nothing new. `isAtLeastChoice()` stays and is still used for the button. `setToolBar()` still sets the initial title and label and disables the toggle until the load succeeds.

A test should pin down the following cases. A fully preselected load shows "all not choice" and "(n/n)". A partially preselected load shows "all choice" and the right count. Unticking one item after choose-all switches the label back. A toggle tap with everything chosen clears everything, and with anything unchosen chooses everything. An empty result leaves the plain title and a disabled toggle. Another check is that the submitted ID array still contains exactly the chosen songs after a mix of toggle and item taps.

@@ -116,8 +116,9 @@
                 BGMSongInfo.SongListBean item = mAdapter.getData().get(position);
                 item.setChoice(!item.isChoice());
                 // Recomputed on every tap; for example, unticking the only chosen song disables
-                // the button.
-                mButton.setEnabled(isAtLeastChoice());
+                // the button, and unticking one song after choosing all puts the toggle label
+                // back to all-choice.
+                updateChoiceState();
                 mAdapter.notifyItemChanged(position);
             }
         });
@@ -139,6 +140,45 @@
         return false;
     }
 
+    /**
+     * True only when there is data and every item is chosen; an empty list is never all chosen.
+     */
+    private boolean isAllChoice() {
+        List<BGMSongInfo.SongListBean> data = mAdapter.getData();
+        if (data.isEmpty())
+            return false;
+        for (BGMSongInfo.SongListBean item : data) {
+            if (!item.isChoice())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bottom button, the all/none toggle label and the title count in line with the
+     * choice flags in the adapter data. Called after every change to those flags.
+     */
+    private void updateChoiceState() {
+        List<BGMSongInfo.SongListBean> data = mAdapter.getData();
+        mButton.setEnabled(isAtLeastChoice());
+        // The label names what the next tap does: clear when everything is already chosen.
+        if (isAllChoice()) {
+            imgEdit.setText(getString(R.string.app_bg_all_not_choice));
+        } else {
+            imgEdit.setText(getString(R.string.app_bg_all_choice));
+        }
+        String editTitle = getString(R.string.app_bg_edit_song_list);
+        if (data.size() > 0) {
+            int chosen = 0;
+            for (BGMSongInfo.SongListBean item : data) {
+                if (item.isChoice())
+                    chosen++;
+            }
+            editTitle = editTitle + " (" + chosen + "/" + data.size() + ")";
+        }
+        title.setText(editTitle);
+    }
+
     private void setToolBar() {
         title.setText(getString(R.string.app_bg_edit_song_list));
         imgEdit.setText(getString(R.string.app_bg_all_choice));
@@ -158,17 +198,17 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.img_edit) {
-            // The toggle reads its mode from its own label: while it shows the all-choice text the
-            // next tap selects everything, and selectAll then swaps the label to all-not-choice.
-            if (imgEdit.getText().toString().equals(getString(R.string.app_bg_all_choice))) {
+            // The toggle decides from the data: when every song is already chosen the tap clears
+            // them all, otherwise it chooses them all.
+            if (isAllChoice()) {
+                //状态全不选
+                cancelAll();
+            } else {
                 //全选操作
                 selectAll();
-            } else {
-                //状态全不选
-                cancelAll();
             }
             //要在全选和全不选改变后判断后更新
-            mButton.setEnabled(isAtLeastChoice());
+            updateChoiceState();
         } else if (v.getId() == R.id.app_activity_bg_music_edit_song_list_bt) {
             //将选中的添加到选中的音乐列表中
             addMusiToSongLit(BGMusicEditSongListActivity.this.getAddMusicStirng());
@@ -176,12 +216,10 @@
     }
 
     /**
-     * The label changes even when the list is empty; the loop and refresh run only when there is
-     * data.
+     * Marks every item chosen and refreshes the list when there is data; the caller refreshes the
+     * toggle label, title count and button afterwards.
      */
     private void selectAll() {
-        //全选是你文本变成现实 全不选
-        imgEdit.setText(getString(R.string.app_bg_all_not_choice));
         if (mAdapter != null && mAdapter.getData().size() > 0) {
             List<BGMSongInfo.SongListBean> data = mAdapter.getData();
             for (BGMSongInfo.SongListBean songListBean : data) {
@@ -192,9 +230,11 @@
         }
     }
 
+    /**
+     * Marks every item unchosen and refreshes the list when there is data; the caller refreshes
+     * the toggle label, title count and button afterwards.
+     */
     private void cancelAll() {
-        //全不选时，文本变成现实全选时候
-        imgEdit.setText(getString(R.string.app_bg_all_choice));
         if (mAdapter != null && mAdapter.getData().size() > 0) {
             List<BGMSongInfo.SongListBean> data = mAdapter.getData();
             for (BGMSongInfo.SongListBean songListBean : data) {
@@ -329,8 +369,8 @@
                             if (mAdapter != null) {
                                 mAdapter.setNewData(songListBeans);
                                 // Needed because preselected songs can already meet the
-                                // at-least-one rule before any tap.
-                                mButton.setEnabled(isAtLeastChoice());
+                                // at-least-one rule, or fill the whole list, before any tap.
+                                updateChoiceState();
                             }
                         } else {
                             mAdapter.setEmptyView(emptyView);
